When the project list is scrolled to the very top and a project arrives at the head, or the list is reordered so that another project becomes first, the new first row ends up above the visible area. The user has to scroll up to find it. The list should stay at the top in that case, but must not jump when the user has scrolled further down.

The project list is laid out by a plain LinearLayoutManager, and onViewCreated goes on to use it only for drawing-related work. Nothing here reacts when the row at position 0 changes. By default, LinearLayoutManager anchors a new layout to a child that is already on screen and keeps that child where it was. This is right in the middle of a list, but at the top it pushes a new first row out of sight. A newly created project, or one that has just moved to the front, is probably the row the user wants to see.

I will watch the adapter with a RecyclerView.AdapterDataObserver and call scrollToPosition(0) on the layout manager when the top row changes while the list is at the top. Scrolling after every submitted list would be simpler, but it would pull a user who is further down back to the start. Comparing list sizes would miss reorders and would also react to rows inserted at the end. The adapter's own change events say exactly which position is affected, so they are the better signal.

Suppose A, B and C occupy positions 0 to 2 with A fully visible, and D is inserted at 0. At present A becomes position 1 and keeps its place at the top edge, so D sits above it, off screen. With the observer, positionStart is 0 and findFirstCompletelyVisibleItemPosition() returns 0, so the next layout starts at D. If the first fully visible row is at position 4 instead, the same insertion triggers no scroll and the default anchoring still applies.

Moves need a check on both ends. When B overtakes A, the change can be reported as 1 to 0 or as 0 to 1, and both put B first, so I test fromPosition as well as toPosition. Before the first layout there are no rows and the lookup returns NO_POSITION, which is -1. The initial load therefore requests no scroll, and a scroll position that RecyclerView is about to restore is not overridden. A first row that is partly scrolled off also counts as not being at the top, which leaves a user who has started scrolling alone.

The adapter probably outlives a single view of this fragment, so an observer left registered would pile up with each new view and hold on to an old layout manager. I will unregister it on the view lifecycle's ON_DESTROY event through a LifecycleEventObserver, which needs one import. A test should pin down an insertion at 0 from the top, the same insertion while scrolled down, a swap of the first two rows, and a single scroll reaction after the view has been recreated.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +83,37 @@
 
 
         val layoutManager = binding.projectList.layoutManager as LinearLayoutManager
+        // LinearLayoutManager keeps the old first row in place when another row takes position 0,
+        // which would leave the new first row hidden above the visible area.
+        val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported as 1 to 0 or as 0 to 1.
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                // NO_POSITION before the first layout, so a restored scroll position is kept.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+        listAdapterLazy.value.registerAdapterDataObserver(topRowObserver)
+        // The list adapter is kept by the fragment, so the observer must go with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listAdapterLazy.value.unregisterAdapterDataObserver(topRowObserver)
+            }
+        })
+
         // Reused on every draw so getLocationInWindow does not allocate a new array each frame.
         val scrollLocation = IntArray(2)
         binding.projectList.addItemDecoration(object : RecyclerView.ItemDecoration() {
